The printed pre-order document never tells the customer about the header discount. The order already calculates and stores a discount amount, yet the document's totals stop at Netto, MwSt and Brutto, and both discount placeholders in the template are always blanked. A customer with an agreed discount therefore gets a paper that shows only the undiscounted sum.

When a discount applies, the document should list which lines it covers and show the discount and the final amount beside the totals. Orders without a discount, and documents printed without prices, must look as they do today. Stored amounts must not change.

The gap lies between two parts of SalesHeader. calculateAmounts works out a discount for every eligible line and sums it into discountAmount. generateHtmlForPreOrderDocument then builds a totals row from amount, vatAmount and grossAmount only. It declares two builders, rowsOfDiscount and discountRows, and uses them to replace #DISCOUNT# and #DISCOUNTTABLE#, but nothing is ever appended to either. The template placeholders are handled, and they always end up as empty text.

This matters because the discount is not subtracted from Brutto. grossAmount and discountAmount are separate figures, so a reader of the document cannot tell that a reduction exists. The document looks complete, which makes the omission easy to miss.

Take one line with quantity 4 and price 2.5, an item with 20% VAT, a customer outside the EU, and a header discount of 10 that both the price line and the item allow. The net value is 10.0, the VAT is 2.0 and the gross value is 12.0, so calculateAmounts stores a discountAmount of 1.2. Today the totals show 10.0, 2.0 and 12.0 and nothing else. With the new behaviour the same row continues with a Rabatt of 1.2 and an Endbetrag of 10.8, and a separate table names the line, its gross value of 12.0, the percentage and the 1.2.

For an EU customer the same line has no VAT, so the gross value is 10.0 and the discount is 1.0. The document then ends at 9.0. This case is worth keeping in mind because the discount base is net plus VAT, so any breakdown has to know the VAT rule as well as the discount rule.

That is why I do not want to write the discount conditions a second time inside the document code. The rule in calculateAmounts has three parts: the price line allows it, the item allows it, and the header discount is above zero. A second copy would eventually drift, and the paper would then contradict the stored amount. I move the VAT calculation, the eligibility check and the discount formula into three small private functions, and both calculateAmounts and the document use them.

The results of calculateAmounts have to stay the same through that move. The VAT function returns 0.0 for an EU customer, and adding that to the BigDecimal sum leaves its value unchanged, so vatAmount is still 0.0 in that case. The force-unwraps on isEuCustomer and vatPercentage stay, so missing master data still throws there. The discount itself remains unrounded in storage, as it is now. The basket manager calls calculateAmounts both without arguments and with three, and neither call needs to change.

For the breakdown I build a complete table in its own private function and put it into #DISCOUNTTABLE#, whose name fits a self-contained table. Each row carries lineNo, the item name, the gross line value, the percentage and the discount. I include lineNo because the same item can stand on several lines, and the name alone would not identify the row. The #DISCOUNT# placeholder stays blank, since filling both would print the same information twice. It still has to be checked that the template asset actually contains #DISCOUNTTABLE#; if it does not, the replacement has no effect and only the totals show the discount.

For the totals I extend the existing row instead of adding a second table. Netto, MwSt, Brutto, Rabatt and Endbetrag then read from left to right as one calculation. The alternative of lowering Brutto by the discount would be shorter, but it would silently give an existing column a new meaning and make it disagree with grossAmount. Without a discount, the heading and cells come out with the same text and spacing as before.

Rounding needs a deliberate choice, because discountAmount can have more than two decimals. If grossAmount is 12.35 and discountAmount is 1.235, subtracting first gives 11.115. Formatting 1.235 and 11.115 separately can then print figures that do not add up. I round the discount to two decimals with HALF_UP first, which gives 1.24, and subtract that, which gives 11.11. A discount that rounds to zero adds no columns, because a Rabatt of nothing tells the reader nothing.

The breakdown formats each line's discount on its own, so the visible rows can differ from the Rabatt total by a cent when several lines have fractional cents. I accept that, because the total comes from the stored sum and should not depend on how the rows are displayed. I also leave out a sum row in the breakdown table, so the document does not show two competing totals.

The two parts draw on different sources. The totals use the stored discountAmount, in line with the other stored totals beside it, while the breakdown is worked out from the lines when the document is generated. If a header has a discount but calculateAmounts has not run since the lines changed, the two can disagree. I do not want to call calculateAmounts from the document code to prevent that, because it assigns fields on the header, and printing should not modify an order.

Documents without prices need care. The breakdown contains money values, so it may only appear when isPriceAvailable is true; otherwise #DISCOUNTTABLE# becomes empty text as it does now. The extended totals sit in the branch that writes the price totals, so they are already left out when prices are hidden.

The new function must also avoid failing where printing works today. It returns empty text at once when the discount is zero or negative, so such orders never reach the price or VAT lookup in it. It unwraps the customer only inside the line loop, so an order without lines does not fail on a missing customer there. It checks eligibility before it calculates VAT, so a missing vatPercentage matters only on a line that really gets the discount. Such a line already makes calculateAmounts throw for a non-EU customer.

A test should pin down the 4 × 2.5 example with all five totals and one breakdown row, and the EU variant ending at 9.0. It should also cover a mixed order in which one item does not allow the discount and therefore has no row. With discount 0, the totals should match today's text exactly and #DISCOUNTTABLE# should be empty; with isPriceAvailable false, neither the table nor the extra columns should appear. A last case with a stored discountAmount of 1.235 on a gross of 12.35 should yield 1.24 and 11.11.

@@ -4,7 +4,8 @@
  * stores net, VAT, gross and discount totals. getJson, getJsonForPark, getProfitMarginText and the
  * HTML builder read those stored totals, so calculateAmounts should run after lines change. The
  * header is sent to the backend as a request (getJson) or a parked draft (getJsonForPark).
- * generateHtmlForPreOrderDocument fills an asset HTML template with one row per line.
+ * generateHtmlForPreOrderDocument fills an asset HTML template with one row per line and, when a
+ * header discount applies, with a discount breakdown and the total after discount.
  */
 package com.aldatix.models
 
@@ -108,24 +109,10 @@
                     if (price != null) {
                         val lineAmount = Utils.getDoubleFromDoubleDependingOnTwoDigits(line!!.quantity * price.price)
                         amount = amount.add(BigDecimal.valueOf(lineAmount))
-                        var lineVatAmount = 0.0
-                        // EU customers get no VAT. The flag and the item's vatPercentage are
-                        // force-unwrapped, so a missing value throws.
-                        if (!Utils.customer?.isEuCustomer!!) {
-                            lineVatAmount = Utils.getDoubleFromDoubleDependingOnTwoDigits(line!!.item?.vatPercentage!! * lineAmount / 100)
-                            vatAmount = vatAmount.add(BigDecimal.valueOf(lineVatAmount))
-                        }
-                        // Discount applies only when the price line, the item and a positive
-                        // header discount all allow it.
-                        if (price.allowInvoiceDiscount) {
-                            if (line!!.item?.allowInvoiceDiscount == true) {
-                                if (this.discount > 0) {
-                                    // The discount is taken on the gross line value (net plus VAT)
-                                    // and is not rounded, unlike lineAmount and lineVatAmount.
-                                    val lineDiscountAmount = (lineAmount + lineVatAmount) * this.discount / 100
-                                    discountAmount = discountAmount.add(BigDecimal.valueOf(lineDiscountAmount))
-                                }
-                            }
+                        val lineVatAmount = calculateLineVatAmount(line, lineAmount)
+                        vatAmount = vatAmount.add(BigDecimal.valueOf(lineVatAmount))
+                        if (appliesInvoiceDiscount(line, price.allowInvoiceDiscount)) {
+                            discountAmount = discountAmount.add(BigDecimal.valueOf(calculateLineDiscountAmount(lineAmount, lineVatAmount)))
                         }
                     }
                 }
@@ -139,6 +126,33 @@
         this.grossAmount = amount.add(vatAmount).toDouble()
         this.discountAmount = discountAmount.toDouble()
         Log.d("importProducts", "--> this.amount : ${this.amount} --> this.vatAmount : ${this.vatAmount} --> this.grossAmount : ${this.grossAmount}")
+    }
+
+    /**
+     * EU customers get no VAT. The flag and the item's vatPercentage are force-unwrapped, so a
+     * missing value throws.
+     */
+    private fun calculateLineVatAmount(line: SalesLine, lineAmount: Double): Double {
+        if (Utils.customer?.isEuCustomer!!) {
+            return 0.0
+        }
+        return Utils.getDoubleFromDoubleDependingOnTwoDigits(line.item?.vatPercentage!! * lineAmount / 100)
+    }
+
+    /**
+     * Discount applies only when the price line, the item and a positive header discount all
+     * allow it.
+     */
+    private fun appliesInvoiceDiscount(line: SalesLine, priceAllowsDiscount: Boolean): Boolean {
+        return priceAllowsDiscount && line.item?.allowInvoiceDiscount == true && this.discount > 0
+    }
+
+    /**
+     * The discount is taken on the gross line value (net plus VAT) and is not rounded, unlike
+     * the net and VAT amounts passed in.
+     */
+    private fun calculateLineDiscountAmount(lineAmount: Double, lineVatAmount: Double): Double {
+        return (lineAmount + lineVatAmount) * this.discount / 100
     }
 
     /**
@@ -259,16 +273,53 @@
     }
 
     /**
+     * Builds a table with one row for each line the header discount applies to: position, item
+     * name, gross line value, percentage and discount. The values are worked out from the lines
+     * and nothing is stored. It returns empty text when no line gets a discount.
+     */
+    private fun generateDiscountTableHtml(): String {
+        if (this.discount <= 0) {
+            return ""
+        }
+        val customer = Utils.customer
+        val discountRows = StringBuilder()
+        val percentage = Utils.getNumberWithPercentageSign(Utils.getStringFromDouble(this.discount))
+        for (line in this.lines!!) {
+            val price = line.getActualPriceLine(customer!!.id, customer.priceGroup, customer.discountGroup)
+            // Checked before the VAT lookup, so only discounted lines need a vatPercentage.
+            if (price == null || !appliesInvoiceDiscount(line, price.allowInvoiceDiscount)) {
+                continue
+            }
+            val lineAmount = Utils.getDoubleFromDoubleDependingOnTwoDigits(line.quantity * price.price)
+            val lineVatAmount = calculateLineVatAmount(line, lineAmount)
+            val lineDiscountAmount = calculateLineDiscountAmount(lineAmount, lineVatAmount)
+
+            discountRows.append("<tr class=\"item\">")
+            discountRows.append("<td>").append(line.lineNo).append("</td>")
+            discountRows.append("<td>").append(line.item!!.itemName).append("</td>")
+            discountRows.append("<td>").append(Utils.getMoneyWith2Digits(lineAmount + lineVatAmount)).append("</td>")
+            discountRows.append("<td>").append(percentage).append("</td>")
+            discountRows.append("<td>").append(Utils.getMoneyWith2Digits(lineDiscountAmount)).append("</td>")
+            discountRows.append("</tr>")
+        }
+        if (discountRows.isEmpty()) {
+            return ""
+        }
+        return "<table  border=\"1\" cellpadding=\"0\" cellspacing=\"0\" style=\"margin-top:10px;\">" +
+                "<tr class=\"heading\"><td>Pos</td><td>Artikel</td><td>Brutto</td><td>Rabatt(%)</td><td>Rabatt</td></tr>" +
+                "$discountRows</table>"
+    }
+
+    /**
      * Reads the asset template and enables each column whose exact header cell text it contains.
-     * It builds one table row per line and replaces the placeholders with rows, totals, id, date
-     * and customer. With isPriceAvailable false, price cells are never written and the price
-     * headers and totals area are removed. It returns null on an IOException.
+     * It builds one table row per line and replaces the placeholders with rows, totals, discount,
+     * id, date and customer. With isPriceAvailable false, price cells and the discount breakdown
+     * are never written and the price headers and totals area are removed. It returns null on an
+     * IOException.
      */
     fun generateHtmlForPreOrderDocument(context: Context, isPriceAvailable :Boolean): String? {
 
         val rowsOfItems :StringBuilder = StringBuilder()
-        val rowsOfDiscount :StringBuilder = StringBuilder()
-        val discountRows :StringBuilder = StringBuilder()
 
         //Getting current customer object
         val customer = Utils.customer
@@ -347,9 +398,19 @@
                 // #TOTALPRICE# placeholder that the next step fills.
                 myDocumentBody = myDocumentBody.replace("#TOTALPRICEAREA#","<table  border=\"1\" cellpadding=\"0\" cellspacing=\"0\" style=\"margin-top:10px;\">#TOTALPRICE#</table>")
 
-                val tempTotalAmount = "<tr> <td>  ${Utils.getMoneyWith2Digits(amount)}</td>" + "<td> ${Utils.getMoneyWith2Digits(vatAmount)}</td>" + "<td>   ${Utils.getMoneyWith2Digits(grossAmount)}</td></tr>"
-
-              myDocumentBody = myDocumentBody.replace("#TOTALPRICE#", "  <tr class=\"heading\"><td>Netto</td><td>MwSt </td><td>Brutto</td></tr>" + tempTotalAmount)
+                var totalHeadings = "<td>Netto</td><td>MwSt </td><td>Brutto</td>"
+                var totalCells = "<td>  ${Utils.getMoneyWith2Digits(amount)}</td>" + "<td> ${Utils.getMoneyWith2Digits(vatAmount)}</td>" + "<td>   ${Utils.getMoneyWith2Digits(grossAmount)}</td>"
+
+                // The stored discount is not rounded. It is rounded before the subtraction, so
+                // that the printed gross, discount and final amounts add up.
+                val roundedDiscount = BigDecimal.valueOf(discountAmount).setScale(2, RoundingMode.HALF_UP)
+                if (roundedDiscount.signum() > 0) {
+                    val finalAmount = BigDecimal.valueOf(grossAmount).subtract(roundedDiscount)
+                    totalHeadings += "<td>Rabatt</td><td>Endbetrag</td>"
+                    totalCells += "<td>${Utils.getMoneyWith2Digits(roundedDiscount.toDouble())}</td>" + "<td>${Utils.getMoneyWith2Digits(finalAmount.toDouble())}</td>"
+                }
+
+                myDocumentBody = myDocumentBody.replace("#TOTALPRICE#", "  <tr class=\"heading\">$totalHeadings</tr><tr> $totalCells</tr>")
             }
             else{
                 // This removal matches only when the three price headers sit next to each other in
@@ -371,10 +432,10 @@
             myDocumentBody = myDocumentBody.replace("#CUSTOMERNAME#",customer?.id + "-" + customer?.name)
             myDocumentBody = myDocumentBody.replace("#CUSTOMERADRESS#",customer?.address + " ")
 
-            // Nothing is ever appended to these two builders, so both placeholders are replaced
-            // with empty text.
-            myDocumentBody = myDocumentBody.replace("#DISCOUNTTABLE#", discountRows.toString())
-            myDocumentBody = myDocumentBody.replace("#DISCOUNT#", rowsOfDiscount.toString())
+            // The breakdown contains prices, so it is left out when prices are hidden. It is a
+            // complete table, so #DISCOUNT# is only cleared.
+            myDocumentBody = myDocumentBody.replace("#DISCOUNTTABLE#", if (isPriceAvailable) generateDiscountTableHtml() else "")
+            myDocumentBody = myDocumentBody.replace("#DISCOUNT#", "")
 
             return myDocumentBody
 
